The timed helpers that the tests share are too blunt. Waiting for background work always allows ten seconds and, on failure, reports only that a condition was not met within 10 s. A test that waits for several things in a row cannot tell from the failure which one failed, and it cannot ask for a shorter or longer limit. Tests also have no way to check that a state stays right while the main looper runs for a while. Settling and then checking once misses a state that is briefly wrong. Existing calls must keep working and keep today's message.

The harness gives every test two ways to let time pass. `waitFor` takes a `Callable<Boolean>`, idles the main looper, calls the condition, and sleeps 20 ms between attempts until ten seconds have gone by. If the time runs out it throws an `AssertionError` with the fixed text "condition not met within 10 s". `settle` idles the main looper and sleeps in the same rhythm for a given number of milliseconds and checks nothing. The deadline of `waitFor` is the literal `10000` in its first line, and the message repeats that limit by hand.

This causes two gaps. The first is diagnostics. Tests wait on things like an activity finishing, a view becoming visible, a distance text reading "247 km", an `AsyncTask` reaching `FINISHED`, or the server's settings gaining "private_charging". When one of these waits fails, the error names none of them. If a test waits twice, the stack trace line number is the only clue. The limit also cannot be changed. A wait that should be quick has to sit out the full ten seconds before it fails, and nothing can ask for more time.

The second gap is checking that something stays true. Tests that want to show that nothing happens call `settle(300)` or `settle(20)` and then assert once. A view that flickers to the wrong state during the settling, or a value that is briefly wrong and then corrected, passes such a test. The harness already owns the looper-and-sleep loop, so it is the natural place for a helper that checks the condition on every turn of that loop.

I keep the one-argument `waitFor(Callable<Boolean>)` exactly as callers use it today, including method references such as `activity::isFinishing`. It becomes a thin delegate to a full version that takes a description, a time limit in milliseconds and the condition. A middle overload takes only a description and uses the default limit, because naming the wait is the common need and changing the limit is the rarer one. The default goes into a protected constant `WAIT_MILLIS` of 10000, so the number lives in one place instead of a literal and a message string.

Overload resolution needs a check. The three `waitFor` variants take one, two and three arguments, so a call with a single lambda or method reference can only match the one-argument form. There is no ambiguity between a `Callable` and a `String` first parameter, and none of the existing call sites changes meaning.

The message must stay the same for old calls. The one-argument form passes "condition" as the description. The failure text becomes the description, then " not met within ", then the limit written by a small private `describe` helper. That helper prints whole seconds as "N s" and anything else as "N ms". For the default, `describe(10000)` gives "10 s", so `waitFor(() -> false)` still fails after about ten seconds with "condition not met within 10 s", exactly as now. With the new lines, `waitFor("distance shown", 2000, ...)` that never holds fails after about two seconds with "distance shown not met within 2 s". A limit of 1500 would read "1500 ms".

The loop inside `waitFor` stays as it is: a do-while that idles, checks and sleeps, with the deadline computed from the given milliseconds instead of the literal. A limit of zero or less still runs the body once, so it means "after one idle of the looper, does it hold?". That is a sensible reading, and I do not guard against it.

For the new holding check I considered reusing `settle` with a condition argument, but `settle` is about letting time pass, and adding a failure path to it would blur what existing callers rely on. I add a separate `holdsFor(String what, long millis, Callable<Boolean> condition)` next to it. It idles the looper, fails at once if the condition is false, and otherwise sleeps 20 ms and repeats until the deadline. I do not copy `settle`'s shape exactly. There the last action before the deadline check is a sleep, so work that completes in that final sleep would never be looked at. For a holding check that matters, so my loop idles and checks first, then returns when the deadline has passed, and only otherwise sleeps. The last thing the helper does is always a check after an idle.

Its failure message follows the same pattern as `waitFor`'s: the description, then " stopped holding within ", then `describe(millis)`. So `holdsFor("progress hidden", 300, ...)` on a view that becomes visible fails straight away with "progress hidden stopped holding within 300 ms". It does not wait out the period. That is both faster and more precise than settling and asserting at the end.

Exceptions from the condition pass through unchanged in both helpers, as they already do in `waitFor`. A condition that returns null still fails on unboxing, which matches the present behaviour, and I leave that alone rather than invent a meaning for it. Both helpers are `protected static` like the existing ones, so subclasses call them without qualification in the style they already use.

Nothing outside the waiting code changes. Server start-up, Play services installation, the singleton reset, and `logIn` keep their present form. The comment on `waitFor` that states the 10 s limit stays true for the one-argument form. The new overloads get their own comments that describe the description and the limit.

A test of the harness itself would pin down a few things. `waitFor` on a condition that never holds, given a short limit such as 100 ms, throws an `AssertionError` whose message is the given description plus " not met within 100 ms". The one-argument form keeps the "condition not met within 10 s" text. `holdsFor` with a counter-driven condition that turns false on its third call fails before the period ends, while an always-true condition returns normally after roughly the requested time.

@@ -32,6 +32,8 @@
 public abstract class AppHarness {
   protected static final String EMAIL = "fahrer@example.org";
   protected static final String PASSWORD = "geheim123";
+  /** How long {@link #waitFor(Callable)} gives background work unless told otherwise. */
+  protected static final long WAIT_MILLIS = 10000;
 
   protected Application app;
   protected SharedPreferences prefs;
@@ -82,7 +84,21 @@
 
   /** Runs the main looper until the condition holds, giving background work up to 10 s. */
   protected static void waitFor(Callable<Boolean> condition) throws Exception {
-    long end = System.currentTimeMillis() + 10000;
+    waitFor("condition", WAIT_MILLIS, condition);
+  }
+
+  /** Like {@link #waitFor(Callable)}, naming what is awaited in the failure message. */
+  protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+    waitFor(what, WAIT_MILLIS, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, giving background work up to the given time
+   * and naming what is awaited in the failure message.
+   */
+  protected static void waitFor(String what, long millis, Callable<Boolean> condition)
+      throws Exception {
+    long end = System.currentTimeMillis() + millis;
     do {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.call()) {
@@ -90,7 +106,7 @@
       }
       Thread.sleep(20);
     } while (System.currentTimeMillis() < end);
-    throw new AssertionError("condition not met within 10 s");
+    throw new AssertionError(what + " not met within " + describe(millis));
   }
 
   /** Runs the main looper, giving background work the given time. */
@@ -101,4 +117,28 @@
       Thread.sleep(20);
     } while (System.currentTimeMillis() < end);
   }
+
+  /**
+   * Runs the main looper for the given time like {@link #settle}, failing as soon as the
+   * condition stops holding, so that a state which is only briefly wrong is not missed.
+   */
+  protected static void holdsFor(String what, long millis, Callable<Boolean> condition)
+      throws Exception {
+    long end = System.currentTimeMillis() + millis;
+    while (true) {
+      shadowOf(Looper.getMainLooper()).idle();
+      if (!condition.call()) {
+        throw new AssertionError(what + " stopped holding within " + describe(millis));
+      }
+      if (System.currentTimeMillis() >= end) {
+        return;
+      }
+      Thread.sleep(20);
+    }
+  }
+
+  /** Writes a time limit as whole seconds where it is one, else as milliseconds. */
+  private static String describe(long millis) {
+    return millis % 1000 == 0 ? millis / 1000 + " s" : millis + " ms";
+  }
 }
